The applier always works through every server listed under APP_SERVER_NAMES in the user inputs. When only one or two servers need their generated configuration re-applied, say after one of them was rebuilt or a single apply failed, the only way to do that is to edit the inputs file and put it back afterwards. The program should accept an optional comma-separated list of servers on the command line and apply only to those. A listed server that appears nowhere in APP_SERVER_NAMES should be reported rather than silently ignored. Runs without the extra argument must behave exactly as they do now.

Today `main` takes three arguments: the user inputs file, the folder holding the generated configurations, and the data collector's home. It builds an `AppServerConfig` proxy for was/wps or wls, then tokenises APP_SERVER_NAMES on commas. For each token it builds the file name `cfg_<os>_<appServer>_<version>_<short>_Gen.xml`, where the short name is the part after the last "/", and hands the parsed configuration to a `WASApplyConfig` or `WLSApplyConfig`. There is no way to narrow that loop. The server set is fixed by the inputs file, so re-applying one server means applying all of them or editing shared inputs.

The natural place for a narrower selection is an optional fourth argument. The usage check is `args.length < 3`, so a fourth argument is already tolerated and simply ignored today. Using it keeps every existing invocation, including the three-argument calls the test makes, meaning exactly what it means now. I prefer this over a new key in the inputs file. The inputs file describes the installation, while the subset is a decision made for one run. Putting it there would bring back the edit-and-restore chore this is meant to remove.

Matching needs some thought, because APP_SERVER_NAMES entries can be path-like. The loop already strips everything up to the last "/" for the file name, so an entry such as "cell/node/server1" has the short name "server1". A user will most likely type the short name, but may also paste the whole entry. I accept either: an entry is selected if the requested set contains the full token or its short name. I compute the short name once, before the filter, and reuse it in the file name expression. The resulting file name is the same as before, since it is the same substring.

The requested names are split on commas like APP_SERVER_NAMES and trimmed, so "s1, s2" works. Empty pieces are dropped. If nothing is left, as with an empty string or ",", I treat it as no filter at all rather than as a filter that matches nothing. An empty argument is far more likely to come from a wrapper script passing an unset variable than from someone who wants a run that does nothing. APP_SERVER_NAMES tokens themselves stay untrimmed, as today. Changing how they are read is outside this task and could alter file names for existing inputs.

Unknown names must not vanish silently, because a typo would otherwise look like a successful run. I record in a `matched` set every requested name that hits an entry, both the full form and the short form when each appears in the request. After the loop, each requested name not in `matched` gets an error through `_log.error("ERROR", ...)`, the same call the file already uses for an unsupported APPSERVER. The name counts as matched before the configuration is parsed. A server whose generated file is missing or unreadable was still correctly named, and the parser already reports that failure on its own, as the existing comment says.

I keep the `System.exit` behaviour untouched and add no exit after the loop. The tests call `main` in-process, and an unconditional exit would end the test JVM. Unknown names are therefore an error message, not a changed exit status. The collections are `java.util.HashSet`, `Set` and `Iterator`, which need imports. I write them without type parameters and cast on iteration. The file uses no generics anywhere, and this keeps it compiling at whatever source level the build uses.

Take inputs with APP_SERVER_NAMES "cell/node/s1,s2", os "linux", appServer "wls" and version "10". Under the current lines, `main(inputs, dir, home)` parses `dir/cfg_linux_wls_10_s1_Gen.xml` and `dir/cfg_linux_wls_10_s2_Gen.xml` and applies both. Under the new lines, the same three-argument call does exactly that, because `requested` stays null. Calling with a fourth argument "s1" selects "cell/node/s1" by its short name, parses only the s1 file, skips s2, and logs nothing extra. Calling with "cell/node/s1,s3" applies s1 by its full token and then logs "Server s3 is not in APP_SERVER_NAMES.".

Beyond the code, the Javadoc on `main` lists the arguments and has to mention the optional fourth one and how it matches. The usage line printed for too few arguments should show `[ServerNames]` so people can discover the option. `modify`, `applyConfig` and the subclasses need nothing. The filter only decides which servers reach the existing construction and `applyConfig` call, and the arguments passed to the constructors stay the same.

Tests should pin down several cases. Omitting the fourth argument still applies every server. A short name selects a path-like entry and a full entry selects itself. A filter of "s2" leaves s1's configuration unapplied even when its file exists. An empty fourth argument behaves like no argument. A name that matches nothing leaves all servers unapplied without throwing. The existing three-argument test calls should pass unchanged, and that is the main guard that the default path stays the same.

One more edge: a request that names both "cell/node/s1" and "s1" selects the single entry once and applies it once, since the filter only decides whether the entry runs. Both forms land in `matched`, so neither is reported as unknown. Duplicate entries in APP_SERVER_NAMES are still applied as many times as they appear, as today. The filter removes entries and never adds or reorders them.

@@ -10,6 +10,9 @@
 import com.welnomex.instcommon.Parameter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -43,11 +46,14 @@
 	/**
 	 * Applies cfg_OS_APPSERVER_APPSERVER_VERSION_server_Gen.xml of the configuration folder to each
 	 * server of APP_SERVER_NAMES. It takes the user inputs file, the folder of the generated
-	 * configuration and the data collector's home.
+	 * configuration and the data collector's home, and optionally a comma-separated list of
+	 * servers to limit the run to. A listed server matches an APP_SERVER_NAMES entry either as
+	 * the whole entry or as the part after its last "/"; listed servers that match no entry are
+	 * reported as errors. An empty list applies every server.
 	 */
 	public static void main(String[] args) {
 		if (args.length < 3) {
-			System.out.println("Usage: java com.welnomex.applyconfig.ApplyConfig UserInputsFile ConcreteConfigurationDir DataCollectorHome");
+			System.out.println("Usage: java com.welnomex.applyconfig.ApplyConfig UserInputsFile ConcreteConfigurationDir DataCollectorHome [ServerNames]");
 			System.exit(0);
 		}
 		InstallProperties inputs = new InstallProperties(args[0]);
@@ -71,11 +77,35 @@
 			_log.error("ERROR", "APPSERVER " + appServer + " is not was, wps or wls.");
 			System.exit(0);
 		}
+		Set requested = null;
+		if (args.length > 3) {
+			requested = new HashSet();
+			StringTokenizer names = new StringTokenizer(args[3], ",");
+			while (names.hasMoreTokens()) {
+				String name = names.nextToken().trim();
+				if (name.length() > 0)
+					requested.add(name);
+			}
+			if (requested.isEmpty())
+				requested = null;
+		}
+		Set matched = new HashSet();
 		StringTokenizer servers = new StringTokenizer(inputs.getValue("APP_SERVER_NAMES"), ",");
 		while (servers.hasMoreTokens()) {
 			String server = servers.nextToken();
+			String shortName = server.substring(server.lastIndexOf("/") + 1);
+			if (requested != null) {
+				boolean byFull = requested.contains(server);
+				boolean byShort = requested.contains(shortName);
+				if (!byFull && !byShort)
+					continue;
+				if (byFull)
+					matched.add(server);
+				if (byShort)
+					matched.add(shortName);
+			}
 			String configFile = args[1] + "/cfg_" + os + "_" + appServer + "_" + version + "_"
-					+ server.substring(server.lastIndexOf("/") + 1) + "_Gen.xml";
+					+ shortName + "_Gen.xml";
 			// a file that can't be read is logged by the parser and its server skipped
 			Configuration config = new ConfigParser().getConfiguration(configFile);
 			if (config == null)
@@ -85,5 +115,13 @@
 					: new WASApplyConfig(proxy, config, server, inputs.getValue("WAS_HOME"), os);
 			apply.applyConfig();
 		}
+		if (requested != null) {
+			Iterator it = requested.iterator();
+			while (it.hasNext()) {
+				String name = (String)it.next();
+				if (!matched.contains(name))
+					_log.error("ERROR", "Server " + name + " is not in APP_SERVER_NAMES.");
+			}
+		}
 	}
 }
